The skill shield always writes its point count in abbreviated form, so a skill with 1234 points reads "1.2k" and the exact total cannot be seen anywhere on the shield. A screen that only cares about the level also has no way to leave the count out. Let each screen choose whether a shield shows the count abbreviated, shows it in full with the device's digit grouping, or hides it. The choice should take effect on a shield that already shows a skill, and hold when the shield is cleared. Screens that choose nothing must look as they do today.

The label in the centre of the shield has exactly one way of showing points. The line that fills `level_tv` passes any non-zero count to `formatToAbbreviation` and falls back to "-" for null or 0. Nothing in that expression depends on a setting of the view, so every screen that hosts a shield gets the same short text, whether it is a crowded list or a dialog with plenty of room.

The short text also loses information. The return statement of `formatToAbbreviation` builds its result from a truncated number plus a suffix, with one decimal at most. A count of 1234 therefore comes out as "1.2k", and so does 1299. For a compact list that is a good trade. Where a user wants to know how far a skill has moved, it hides the difference, and the view offers no other wording.

The opposite need is just as plausible. `set` is called from the endorsements adapter and from two dialogs, one of which is `NewSkillLevelDialogFragment`. In a dialog about reaching a level, the stars and the artwork are probably the message, and the count may only distract. I do not want to decide that for those screens, but the view should make the choice possible.

So there are three ways to present one value: abbreviated, exact and hidden. I model them as a nested enum, `PointsDisplay`, held in a public `pointsDisplay` property. Two booleans would allow a meaningless combination of exact and hidden, whereas an enum rules that out and lets `when` check that every case is covered. Java callers get an ordinary setter, which matters because the known callers of `set` are Java classes.

I considered an extra parameter on `set` instead. That would need an overload to keep the existing Java calls compiling, and it would force an adapter to repeat a presentation choice at each call. The wording of the count belongs to the place where the shield stands, not to the skill, so a property that survives successive `set` calls fits better. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is enough for now.

The default is `ABBREVIATED`, which takes the same route as today: a non-zero count goes through `formatToAbbreviation`, and null or 0 gives "-". A screen that never touches the property therefore sees the same text. The one additional action on that path is that `level_tv` is set to `VISIBLE` whenever the label is rendered. It is a label that is meant to be read, so the layout probably has it visible already.

For the exact form I use `NumberFormat.getIntegerInstance()`, which follows the default locale for grouping. Joining digits with a hard-coded comma would be wrong for many users. I ask for the instance on each call instead of keeping one in the companion object, because a stored instance would hold on to the old locale after the user changes the device language, and `NumberFormat` is not safe to share between threads either.

With a count of 1234, the present expression calls `formatToAbbreviation(1234)` and the label reads "1.2k". Under the new code the default still gives "1.2k", `EXACT` gives "1,234" in US English, and `HIDDEN` leaves the label invisible. With a count of 0, the label reads "-" today. It still does under both visible modes, because `formatPoints` tests for zero before it looks at the mode. An exact "0" would suggest a measured score where the shield has so far said that there is nothing to show.

Changing the property has to update a shield that is already filled, otherwise the result would depend on whether a screen sets it before or after `set`. The view therefore needs to know which count it is showing. Reading `skill?.points` looks tempting, but `clear()` is public and leaves `skill` untouched, so switching modes after a clear would bring the old count back. I keep the count in a private `shownPoints` field, which `clear()` resets to null.

`clear()` itself needs attention, since it writes "-" straight into `level_tv`. If that stayed, the dash would bypass the setting and the rule would live in two places. Both paths now store the count and call `renderPoints()`, which is the only place that writes the label. Under the default mode a cleared shield still reads "-", and under `HIDDEN` the label stays out of sight. The comment on `clear()` has to say this, because its promise of a "-" label no longer holds in every mode.

For hiding I choose `INVISIBLE` over `GONE`. The label shares the shield with other artwork, and taking it out of the layout could move whatever is positioned relative to it. I also keep writing the abbreviated text while it is hidden, so the label probably takes the same room as in the default mode. Android does not announce invisible views to accessibility services, so a hidden count is not read aloud by mistake.

Long exact numbers are the main visual risk. A count is an `Int`, so the longest positive text is "2,147,483,647" in US English, which is thirteen characters against a handful in the short form. The label seems to be configured for automatic text sizing just before its text is set, and I leave that as it is. Whether such a number stays on one line in the smallest shield depends on the layout and still has to be checked by eye. That is one more reason for `EXACT` to be a deliberate choice and not the default.

The setter returns early when the value is unchanged, so an adapter can assign the mode on every bind at no real cost. If a screen picks a different mode before the first `set`, `shownPoints` is still null, so the label shows "-", or is invisible under `HIDDEN`, until a skill arrives. Both new properties are declared ahead of the `init` block, so they hold their initial values before the layout is inflated.

A test should fix the default locale to US English and check that `formatToExact` gives "999" for 999, "1,234" for 1234 and "-1,234" for the negative count. On the view, it should check that a shield with 1234 points reads "1.2k" untouched and "1,234" after switching to `EXACT`. It should also check that the label is invisible under `HIDDEN` and returns when the mode changes back. The last case worth pinning is a mode change after `clear()`, which must show "-" and not the earlier count.

@@ -3,7 +3,8 @@
  * overlay, outline and polygon artwork that change with the level tier. The shield is tinted by
  * the skill's category. set() is the main entry point: it stores the skill, then fills in the
  * level art and stars, the points and the category tint. A tap opens the skill's endorsers through
- * a deeplink, using the skill and source saved by the last set().
+ * a deeplink, using the skill and source saved by the last set(). pointsDisplay chooses whether the
+ * point count is abbreviated, written in full or hidden.
  */
 package com.beltetia.ui.view.skills
 
@@ -34,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.view_skill_shield_view.view.*
 
+import java.text.NumberFormat
 import java.util.TreeMap
 
 class SkillShieldView @JvmOverloads constructor(
@@ -114,6 +116,28 @@
             return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
         }
 
+        // Keeps every digit and groups them the way the default locale does: in US English 1234
+        // gives "1,234" and 999 stays "999".
+        fun formatToExact(value: Long): String {
+            // Not cached, so a changed device language is picked up by the next call.
+            return NumberFormat.getIntegerInstance().format(value)
+        }
+
+        // The label text for a point count. Both null and 0 give "-", whatever the display is.
+        private fun formatPoints(points: Int?, display: PointsDisplay): String {
+            val value = (points ?: 0).toLong()
+            if (value == 0L) {
+                return "-"
+            }
+
+            return when (display) {
+                PointsDisplay.EXACT -> formatToExact(value)
+                // A hidden label keeps the short text, so it is measured like the default one.
+                PointsDisplay.ABBREVIATED,
+                PointsDisplay.HIDDEN -> formatToAbbreviation(value)
+            }
+        }
+
         // Stars are clamped to this value, the SkillLevel count minus one.
         fun getMaxSupportedSkillLevel(): Int {
             return SkillsHelper.SkillLevel.values().size - 1
@@ -127,6 +151,41 @@
 
     var skill: Skill? = null
         private set
+
+    /**
+     * The ways in which the shield can show its point count.
+     */
+    enum class PointsDisplay {
+
+        /** Shortened with a suffix, such as "1.2k" for 1234. */
+        ABBREVIATED,
+
+        /** All digits, grouped for the default locale, such as "1,234" for 1234. */
+        EXACT,
+
+        /** No point count and no "-" either; the label keeps its place in the layout. */
+        HIDDEN
+    }
+
+    /**
+     * The count the label currently stands for, or null when there is none. Kept apart from the
+     * skill, because clear() empties the label but leaves the skill as it is.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * How the point count is shown. It stays in force for every later set() and clear(), and a new
+     * value is applied at once to what the shield already shows.
+     */
+    var pointsDisplay: PointsDisplay = PointsDisplay.ABBREVIATED
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renderPoints()
+        }
 
     init {
         inflate(context, R.layout.view_skill_shield_view, this)
@@ -165,10 +224,11 @@
 
     /**
      * Resets to the lowest-tier artwork with no stars and a "-" label, without changing the star
-     * views' visibility.
+     * views' visibility. The label stays invisible when pointsDisplay is HIDDEN.
      */
     fun clear() {
-        level_tv.text = "-"
+        shownPoints = null
+        renderPoints()
         star_1_ic.setImageResource(0)
         star_2_ic.setImageResource(0)
         star_3_ic.setImageResource(0)
@@ -187,8 +247,23 @@
             TypedValue.COMPLEX_UNIT_SP
         )
 
-        // Both null and 0 show "-".
-        level_tv.text = if ((points ?: 0) != 0) formatToAbbreviation(points!!.toLong()) else "-"
+        shownPoints = points
+        renderPoints()
+    }
+
+    /**
+     * Writes shownPoints into the label in the form that pointsDisplay asks for. This is the only
+     * place that changes the label's text or visibility.
+     */
+    private fun renderPoints() {
+        level_tv.text = formatPoints(shownPoints, pointsDisplay)
+
+        // INVISIBLE and not GONE, so the rest of the shield does not move when the count is hidden.
+        level_tv.visibility = if (pointsDisplay == PointsDisplay.HIDDEN) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
     }
 
     /**
